The heart rate history can only be handled all at once. Callers can load every stored reading or wipe the whole table, and nothing else. A history screen that wants the last few readings, or a lowest/highest/average figure, has to load everything and parse the bpm strings itself. There is also no way to cap the history, so it grows without bound unless the user clears it completely.

The storage layer should offer three more operations: fetch only the newest N readings, return summary statistics over the stored bpm values, and prune all but the newest N readings.

The helper keeps one table, heartRate, with an INTEGER PRIMARY KEY bpmId and three TEXT columns: bpm, status and timeDate. The public surface is small. insertRecord adds a row, getAllRecords reads every row newest first into HeartRateEntry objects, and deleteAllRecords removes every row. The history screen passes the full result of getAllRecords to its list adapter and offers only a "delete everything" action. The measuring activity stores each reading with String.valueOf(bp), so bpm holds a number written as text.

That is enough for a plain list, but anything else the history might want has to happen in the caller. Showing the last five readings means loading the whole table and slicing the list. An average, lowest or highest pulse means walking every entry and parsing strings the caller did not write. Keeping the history to a reasonable size means either never trimming it or throwing it all away. Each of these is a database question, and SQLite can answer it directly against the table this class owns.

I want three additions. The first is getRecentRecords(int limit), which returns the newest readings only. The second is getBpmSummary(), which returns how many usable readings there are along with their lowest, highest and average bpm. The third is deleteOlderRecords(int keep), which removes everything except the newest keep rows. The first and third rest on a fact the onCreate comment already states: bpmId is assigned by SQLite in insertion order, so ordering by it descending gives newest first.

getAllRecords currently holds the entire cursor-to-entry loop inline. getRecentRecords needs exactly the same conversion, and copying the loop would create two places that must agree on column names. So I move the loop, and the list it fills, into a private readEntries(Cursor). It still reads columns by name, still relies on moveToFirst plus isAfterLast for the empty case, and still closes the cursor before returning. getAllRecords then only builds its query and hands the cursor over. Its result stays identical: same query, same order, same entries, and the cursor is still closed, so its javadoc stays true.

The row limit for getRecentRecords is an int, so I append it to the SQL instead of binding it. rawQuery binds arguments as strings, and relying on SQLite's coercion inside LIMIT is a needless risk. The edge case that matters is the sign. In SQLite a negative LIMIT means no limit at all, so getRecentRecords(-1) would quietly return the whole table. A limit of 0 would run a pointless query. I return an empty list for any limit of 0 or less. For a table with bpmId 1, 2 and 3, getRecentRecords(2) yields the entries for ids 3 and 2, in that order, which matches the first two elements of getAllRecords.

The summary has to cope with bpm being TEXT. I cast with CAST(bpm AS REAL) inside COUNT, MIN, MAX and AVG, and filter with WHERE CAST(bpm AS REAL) > 0. Text that does not begin with a number casts to 0, and a pulse of 0 or below is not a real reading, so both drop out together instead of pulling the minimum and average down. With rows "60", "80" and "abc", the summary is count 2, minimum 60, maximum 80 and average 70. Today the only way to get those numbers is to fetch three entries and parse them, where "abc" would either throw or need special handling in the caller.

An aggregate query without GROUP BY always returns exactly one row. On an empty table or one with no usable bpm, COUNT(*) is 0 and the other three columns are NULL. I do not rely on what getDouble does with NULL. The summary starts as all zeros and is only filled from the cursor when moveToFirst succeeds and the count is above 0. That gives callers a defined, documented "nothing yet" value instead of null. To carry the four numbers I add a small public static nested class, BpmSummary, with final fields. A double array would force callers to remember index meanings, and the class adds no dependency outside this file.

deleteOlderRecords uses db.delete with a where clause of the form bpmId NOT IN (SELECT bpmId FROM heartRate ORDER BY bpmId DESC LIMIT keep), and returns the affected row count that delete reports. For keep of 0 or less I empty the table. Again, a negative LIMIT in the subquery would mean "keep all", which inverts what a caller asking to keep nothing expects. On the SQLiteDatabase API, delete only reports a row count when a where clause is given, and the documented way to clear everything and still get a count is to pass "1". I use "1" in that branch so the return value stays meaningful. With ids 1 to 3, deleteOlderRecords(1) removes two rows and leaves id 3. The following getAllRecords has a single entry.

On database lifetime, I follow the reading and deleting methods rather than insertRecord. getAllRecords and deleteAllRecords leave the database open after use, and the new methods do the same. I am deliberately not changing the closing behaviour of the existing methods here. Nothing in this change touches the schema, the table name, the columns or the database version, so data saved by existing installs is read exactly as before and onUpgrade is not involved.

The file's header comment lists the operations the class offers. I extend it to name the three new ones so it does not read as if the class were still load-all and delete-all only. The onCreate comment about insertion order stays true and is now load-bearing for the new queries as well.

Tests should pin down several things. getRecentRecords(2) after three inserts returns the two newest, in newest-first order. getRecentRecords(0) and getRecentRecords(-1) both return empty lists. getBpmSummary on an empty table yields count 0 and zero statistics. getBpmSummary over "60", "80" and a non-numeric bpm yields count 2, minimum 60, maximum 80 and average 70. deleteOlderRecords(1) on three rows returns 2 and leaves only the newest. deleteOlderRecords(0) returns the row count and empties the table. Existing assertions that getAllRecords().get(0) is the latest saved reading, and that the list is empty after deleteAllRecords, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores heart rate readings in an SQLite table heartRate, one row per reading, with bpm, status
  * and timestamp as text and an integer key. insertRecord adds a row, getAllRecords reads every row
- * back as HeartRateEntry objects, and deleteAllRecords empties the table. A schema version change
- * drops and recreates the table.
+ * back as HeartRateEntry objects, and deleteAllRecords empties the table. getRecentRecords reads
+ * only the newest readings, getBpmSummary gives count, lowest, highest and average bpm, and
+ * deleteOlderRecords keeps only the newest readings. A schema version change drops and
+ * recreates the table.
  */
 package unnamed;
 
@@ -29,18 +31,63 @@
 	private static final String TAG = null;
 
 	/**
+	 * Aggregate of the stored readings whose bpm is a positive number. With no such readings,
+	 * count is 0 and the other fields are 0.
+	 */
+	public static class BpmSummary {
+		public final int count;
+		public final double minBpm;
+		public final double maxBpm;
+		public final double averageBpm;
+
+		BpmSummary(int count, double minBpm, double maxBpm, double averageBpm) {
+			this.count = count;
+			this.minBpm = minBpm;
+			this.maxBpm = maxBpm;
+			this.averageBpm = averageBpm;
+		}
+	}
+
+	/**
 	 * Returns newest first by bpmId; an empty table gives an empty list. The cursor is closed
 	 * before returning.
 	 */
 	public ArrayList<HeartRateEntry> getAllRecords() {
-
-		ArrayList<HeartRateEntry> list = new ArrayList<HeartRateEntry>();
 
 		SQLiteDatabase db = getReadableDatabase();
 
 		String sSQL = "select * from heartRate ORDER BY bpmId DESC";
 
 		Cursor mCur = db.rawQuery(sSQL, null);
+
+		return readEntries(mCur);
+	}
+
+	/**
+	 * Returns at most limit readings, newest first by bpmId. A limit of 0 or less gives an empty
+	 * list, since a negative LIMIT would mean no limit to SQLite.
+	 */
+	public ArrayList<HeartRateEntry> getRecentRecords(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<HeartRateEntry>();
+		}
+
+		SQLiteDatabase db = getReadableDatabase();
+
+		String sSQL = "select * from heartRate ORDER BY bpmId DESC LIMIT " + limit;
+
+		Cursor mCur = db.rawQuery(sSQL, null);
+
+		return readEntries(mCur);
+	}
+
+	/**
+	 * Turns every row of the cursor into a HeartRateEntry, in cursor order, and closes the
+	 * cursor.
+	 */
+	private ArrayList<HeartRateEntry> readEntries(Cursor mCur) {
+
+		ArrayList<HeartRateEntry> list = new ArrayList<HeartRateEntry>();
 
 		// On an empty cursor, isAfterLast is already true after moveToFirst, so the loop body
 		// never runs.
@@ -73,6 +120,29 @@
 		return list;
 	}
 
+	/**
+	 * Summarises the stored bpm values. bpm is stored as TEXT, so it is cast for the aggregates;
+	 * text that does not start with a number casts to 0 and is left out together with
+	 * non-positive values.
+	 */
+	public BpmSummary getBpmSummary() {
+		SQLiteDatabase db = getReadableDatabase();
+
+		String sSQL = "select COUNT(*), MIN(CAST(bpm AS REAL)), MAX(CAST(bpm AS REAL)), AVG(CAST(bpm AS REAL))"
+				+ " from heartRate WHERE CAST(bpm AS REAL) > 0";
+
+		Cursor mCur = db.rawQuery(sSQL, null);
+
+		// The aggregate always yields one row; with a count of 0 the other columns are NULL.
+		BpmSummary summary = new BpmSummary(0, 0, 0, 0);
+		if (mCur.moveToFirst() && mCur.getInt(0) > 0) {
+			summary = new BpmSummary(mCur.getInt(0), mCur.getDouble(1),
+					mCur.getDouble(2), mCur.getDouble(3));
+		}
+		mCur.close();
+		return summary;
+	}
+
 	public void insertRecord(String bpm, String status, String timeDate) {
 		SQLiteDatabase db = getWritableDatabase();
 
@@ -95,6 +165,23 @@
 		db.delete("heartRate", null, null);
 	}
 
+	/**
+	 * Deletes all but the newest keep readings by bpmId and returns the number of rows removed.
+	 * A keep of 0 or less empties the table.
+	 */
+	public int deleteOlderRecords(int keep) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		if (keep <= 0) {
+			// "1" instead of null so that delete reports the number of rows removed.
+			return db.delete("heartRate", "1", null);
+		}
+		// bpmId follows insertion order, so the newest rows have the highest ids.
+		return db.delete("heartRate",
+				"bpmId NOT IN (SELECT bpmId FROM heartRate ORDER BY bpmId DESC LIMIT " + keep + ")",
+				null);
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Discard the data and start over
 		db.execSQL("DROP TABLE IF EXISTS heartRate");
